The trend fragment repeats itself. The code that asks the server for the member's trend page is written out twice, once for resuming and once for a change in hidden state. The "no data" toast is built in two places. The message codes 0 and -1 are bare numbers shared by the callback and the handler. The whole parse-and-load path sits inline inside the handler.

I want one place that sends the refresh, one that turns a reply into a loaded page, and named message codes, so the fragment is easier to follow and change. What the user sees must not change.

The fragment refreshes its page from two lifecycle hooks. `onResume` and `onHiddenChanged` each build a `WebServiceUtil`, add the `memberId` parameter from `HMApplication.accountId`, and call `post`. The two copies are the same, each with the same Chinese comment above it. If the request ever gains a parameter, both copies have to change together, and nothing in the code makes sure they do. This is the most obvious duplication in the class. I fold it into one private method that both hooks call, and each hook keeps its comment. `onHiddenChanged` keeps the comment explaining that it fires on both hide and show.

I keep `post` as it is rather than merging the parameter building into it. `post` deals with the progress dialog and the worker thread. The new refresh method deals with what is asked for. Keeping the two apart means a different request could later reuse `post` unchanged. Both are private, so no other class depends on either name. The activity only constructs the fragment with its no-argument constructor, and that stays.

The second problem is inside `mHandler`. Case 0 dismisses the dialog, logs the result, and then does everything else inline. It declares a `HMBasicBean<TrendBean>` initialised to a fresh instance that is overwritten at once. It parses with Gson, checks the result code, looks up the WebView, sets three options on it, and loads the first URL. Each failure path builds the same "没有相应数据" toast. Because of this, the handler is hard to read as a dispatcher, and the toast text lives in two places. I move the parse-and-decide step into its own method that takes the result string. I move the WebView setup into another method and the no-data toast into a third. The handler then only dismisses, logs and delegates.

One ordering detail matters here. Today, for a reply with result "1", non-null data and a live view, the WebView is found, set to `LOAD_NO_CACHE`, has JavaScript enabled and gets a `HelloWebViewClient` first. Only after that does `bean.getData().get(0)` run. With an empty list, the setup has already happened when the `IndexOutOfBoundsException` is thrown and caught.

A helper that takes the URL as its argument would evaluate `get(0)` before any setup, which changes that sequence slightly. So the setup method returns the configured WebView instead, and the call is written as that method's result `.loadUrl(bean.getData().get(0).getUrl())`. Java evaluates the receiver before the arguments, so the setup still runs first, and the empty-list case behaves exactly as before. The setup method still assigns `mWebView1` and still looks it up through `getActivity().findViewById(R.id.trend_web)`. I keep the comments explaining that lookup and the no-cache choice next to those calls.

The `@SuppressLint("JavascriptInterface")` annotation is on `handleMessage` today only because JavaScript was enabled inside it. Once the JavaScript setting lives in the setup method, the annotation belongs there too. It only affects lint, not runtime behaviour.

I leave `String result = msg.obj.toString()` before the switch, along with its comment. Moving it into case 0 would quietly change what happens when the error callback passes null. Today that throws a NullPointerException. The comment records that both callbacks must pass a non-null string. This refactor should not decide that question. The success case still logs the raw result with `LogUtil.e` before parsing, and the error case still dismisses the dialog and shows "发送失败".

The parse method keeps the exact conditions. "1" plus non-null data plus a non-null `getView()` loads a page. "0" shows the no-data toast. Any other result shows nothing. A `JsonSyntaxException`, `IllegalStateException` or `IndexOutOfBoundsException` shows the no-data toast. I declare the bean inside the try, assigned straight from `fromJson`, and drop the throwaway `new HMBasicBean<TrendBean>()`. That initial value could never be read, because the only statement after it is the reassignment. If `fromJson` itself throws, the catch never looks at `bean`. Where `fromJson` returns null, the following `getResult()` call fails the same way as before, since the old value was replaced by that null too. So nothing observable shifts. The comments about late replies, the first item only, and the catch-all no-data message move with the code they describe and stay true.

For the message codes, the callback sends `obtainMessage(0, result)` and `obtainMessage(-1, error)`, and the handler switches on `case 0` and `case -1`. These are two halves of a small private protocol written as bare integers in two places. Two private static final ints, `MSG_SUCCESS` and `MSG_ERROR`, hold the same values 0 and -1. That keeps the switch legal, since they are compile-time constants, and makes each pair read as a match. The values do not change. These messages never leave the process, so no server or stored data depends on them. Using the same values just keeps the change mechanical.

I considered a larger restructuring, such as configuring the WebView once in `initView` and only calling `loadUrl` on each reply. The existing comment states that the view is looked up through the activity each time a reply arrives, and changing when the lookup and setup happen is a behaviour change, not a simplification. I also considered collapsing both `dismissProgressDialog` calls above the switch. The default branch does not dismiss today, so hoisting the call would change that branch even if it is never hit in practice. I leave both alone.

Here is a reply of `{"result":"0"}`. Today, case 0 logs it, Gson parses it, the first condition fails on "1", the second matches, and the no-data toast appears. With the new code, the handler logs it and hands it to the parse method. The same two conditions are checked in the same order, and the toast helper shows the same text.

Here is a reply with result "1" and an empty data array while the view exists. Today, the WebView is configured and then `get(0)` throws. The catch shows the no-data toast, and nothing is loaded. With the new code, the setup method runs first as the receiver expression and configures the WebView the same way. Then `get(0)` throws inside the parse method's try, and the same toast appears.

A test around this fragment should pin down a few things. Resuming and toggling hidden state should each send exactly one "getTrendInfo" request carrying `memberId`. The replies "0", "1" with an empty list, and malformed JSON should each produce the no-data toast, while a result of "2" produces nothing. A "1" reply that arrives after the view is gone should not touch the WebView. An error callback should dismiss the dialog and show the send-failure toast. These are exactly the behaviours the refactor must leave unchanged.

@@ -32,6 +32,10 @@
 	WebView mWebView1;
 	private static final String TAG = "XY";
 
+	/** Message codes passed from the web service callback to mHandler. */
+	private static final int MSG_ERROR = -1;
+	private static final int MSG_SUCCESS = 0;
+
 	String curPostUrl ="";
 
 	@Override
@@ -69,49 +73,24 @@
 	Handler mHandler = new Handler() {
 
 
-		@SuppressLint("JavascriptInterface")
 		@Override
 		public void handleMessage(Message msg) {
 		
 			// Read before the switch, so both callbacks must pass a non-null string.
 			String result = msg.obj.toString();
 			switch (msg.what) {
-			case -1:
+			case MSG_ERROR:
 				dialog.dismissProgressDialog();
 				
 				ToastAlone.show(getActivity(), "发送失败");
 				
 				break;
-			case 0:
+			case MSG_SUCCESS:
 				dialog.dismissProgressDialog();
 				
 				LogUtil.e(TAG, result);
 				
-				HMBasicBean<TrendBean> bean = new HMBasicBean<TrendBean>();
-				try {
-				bean = new Gson().fromJson(result, new TypeToken<HMBasicBean<TrendBean>>(){}.getType());
-				
-				// A reply that comes after the user has left the page has no page to load into.
-				if("1".equals(bean.getResult()) && bean.getData() != null && getView() != null){
-					// The WebView is looked up through the activity each time a reply arrives.
-					mWebView1 = (WebView) getActivity().findViewById(R.id.trend_web);
-					// With LOAD_NO_CACHE every load fetches the page from the network, so each
-					// refresh shows current data.
-					mWebView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					mWebView1.getSettings().setJavaScriptEnabled(true);
-					mWebView1.setWebViewClient(new HelloWebViewClient());
-					// Only the first item's URL is loaded; an empty data list throws
-					// IndexOutOfBoundsException, which the catch below reports as no data.
-					mWebView1.loadUrl(bean.getData().get(0).getUrl());
-				}else if("0".equals(bean.getResult())){
-					// Any result other than "1" or "0" shows nothing.
-					ToastAlone.show(getActivity(), "没有相应数据");
-				}
-				}catch(JsonSyntaxException |IllegalStateException |IndexOutOfBoundsException e){
-					// A malformed reply, a reply of the wrong shape or an empty list all give the
-					// same no-data message.
-					ToastAlone.show(getActivity(), "没有相应数据");
-				}
+				showTrend(result);
 
 				break;
 
@@ -120,6 +99,52 @@
 			}
 		}
 	};
+	/**
+	 * Parses a "getTrendInfo" reply and loads the first item's page, or reports that there is
+	 * no data.
+	 */
+	private void showTrend(String result) {
+		try {
+			HMBasicBean<TrendBean> bean = new Gson().fromJson(result,
+					new TypeToken<HMBasicBean<TrendBean>>(){}.getType());
+
+			// A reply that comes after the user has left the page has no page to load into.
+			if("1".equals(bean.getResult()) && bean.getData() != null && getView() != null){
+				// The WebView is set up before the first item is read. Only the first item's URL
+				// is loaded; an empty data list throws IndexOutOfBoundsException, which the catch
+				// below reports as no data.
+				prepareWebView().loadUrl(bean.getData().get(0).getUrl());
+			}else if("0".equals(bean.getResult())){
+				// Any result other than "1" or "0" shows nothing.
+				showNoData();
+			}
+		}catch(JsonSyntaxException |IllegalStateException |IndexOutOfBoundsException e){
+			// A malformed reply, a reply of the wrong shape or an empty list all give the
+			// same no-data message.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Finds the trend WebView and configures it for loading a trend page.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private WebView prepareWebView() {
+		// The WebView is looked up through the activity each time a reply arrives.
+		mWebView1 = (WebView) getActivity().findViewById(R.id.trend_web);
+		WebSettings settings = mWebView1.getSettings();
+		// With LOAD_NO_CACHE every load fetches the page from the network, so each
+		// refresh shows current data.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		mWebView1.setWebViewClient(new HelloWebViewClient());
+		return mWebView1;
+	}
+
+	private void showNoData() {
+		ToastAlone.show(getActivity(), "没有相应数据");
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,44 +159,51 @@
 		@Override
 		public void onSeccess(String result) {
 		
-			Message msg = mHandler.obtainMessage(0, result);
+			Message msg = mHandler.obtainMessage(MSG_SUCCESS, result);
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(String error) {
 		
-			Message msg = mHandler.obtainMessage(-1, error);
+			Message msg = mHandler.obtainMessage(MSG_ERROR, error);
 			mHandler.sendMessage(msg);
 		}
 	};
 
-	private void post(WebServiceUtil wUtil) {
-		
-		dialog.showProgressDialog();
-
-		new Thread(new WSDLRunnable(wUtil, "getTrendInfo", callBackUpdate))
-				.start();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		LogUtil.i(TAG, "执行了趋势Fragment销毁操作");
-	}
-
-	/**
-	 * Refreshes the page on every resume, not just the first.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// 每次切换Fragment的时候都去请求服务器的接口刷新页面
+	/**
+	 * Asks the server for the current member's trend page.
+	 */
+	private void refreshTrend() {
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("memberId", HMApplication.accountId);
 		post(wUtil);
+	}
+
+	private void post(WebServiceUtil wUtil) {
+		
+		dialog.showProgressDialog();
+
+		new Thread(new WSDLRunnable(wUtil, "getTrendInfo", callBackUpdate))
+				.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		LogUtil.i(TAG, "执行了趋势Fragment销毁操作");
+	}
+
+	/**
+	 * Refreshes the page on every resume, not just the first.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 每次切换Fragment的时候都去请求服务器的接口刷新页面
+		refreshTrend();
 	}
 
 	@Override
@@ -181,8 +213,6 @@
 		super.onHiddenChanged(hidden);
 
 		// 每次切换Fragment的时候都去请求服务器的接口刷新页面
-		WebServiceUtil wUtil = new WebServiceUtil();
-		wUtil.addParam("memberId", HMApplication.accountId);
-		post(wUtil);
+		refreshTrend();
 	}
 }
